The receive speed under the loading animation is often wrong. It assumes that samples are exactly one second apart, so a late pass inflates it. When loading stops and starts again within a second, two samplers end up sharing one set of counters and the text jumps between partial figures. A counter that drops, or a change of counter source, gives negative or absurd values. The text should show the bytes per second actually received during the current loading period, beginning at zero and never going negative. Text format and public calls stay as they are.

The number on screen comes from getDownloadSpeed, which subtracts lastRxBytes from rxBytes and returns the plain difference. The loop then treats that difference as a speed, and its own comment admits the assumption: bytes per roughly one-second interval. Nothing measures the interval. The only thing that makes it close to a second is Thread.sleep(1000), which guarantees a minimum and says nothing about time spent sampling, posting or waiting for the processor.

A late pass shows the effect. Suppose data arrives at a steady 500,000 bytes per second and one pass comes 1250 ms after the previous one. The difference is 625,000, and by the arithmetic in the comment that is 6,250,000 / 1024 = 6103, shown as 610.3 kb/s. The true figure is 488.2 kb/s. Dividing by the measured time gives 625,000 * 1000 / 1250 = 500,000, which formats to 488.2. A loading overlay tends to be up while the device is busy, so late passes are probably not rare.

The second fault is worse and lies in the loading flag. stopLoading sets it to false and startLoading sets it back to true, but the loop looks at it only at the top of each pass. If both calls happen while the loop is asleep, it wakes, finds true and carries on, although startLoading has already launched another loop. Calling startLoading twice without a stop in between has the same result. The main view calls startLoading and stopLoading on one long-lived overlay, so a quick stop and start is an ordinary sequence there.

Two loops would only be wasteful if they did not share rxBytes and lastRxBytes. Since they do, each one moves the baseline for the other. At the same 500,000 bytes per second, with the second loop running 400 ms behind the first, one keeps seeing about 200,000 bytes and the other about 300,000. The text alternates between 195.3 kb/s and 292.9 kb/s, and neither is right. Each further quick restart can add another loop and cut the figures into smaller pieces.

The flag is also a plain field written on one thread and read on another, so nothing obliges the loop to notice the change promptly. Making it volatile would cure that but not the restart problem, because the old loop would still see true after a restart. What is needed is an identity per loading period, something an old loop can hold that never becomes true again once it has ended.

So I give each period a small state object, SpeedRun, with a volatile active mark and the previous sample: its source, byte count and time. The background Callable captures its own run in a final local. The view keeps a reference to the current one only so that it can end it. An old loop that wakes late finds its own run inactive and exits, and the one sample it may still take goes into an object nobody else reads.

I consider two cheaper ways out. Locking getDownloadSpeed would keep the fields consistent, but two loops would still split the bytes between them. Refusing to launch while a loop is alive would leave one loop, yet its samples would span the stop and the start, and I would need to know reliably when the old loop has gone. A fresh object per run avoids both questions and needs no locking.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set forwards or backwards while loading goes on. It also counts time the device spends asleep, when counters may still move. The class belongs to the platform and needs only an import. The rate is the byte difference times 1000 divided by the elapsed milliseconds, all in long arithmetic, so ordinary traffic cannot overflow it.

Not every pair of samples can be compared. The method picks among three sources and remembers nothing about the last choice. If one sample is 400,000 from the third source and the next is 6,400,000 from the first, today's difference is 6,000,000, shown as 5.7 Mb/s, though the two numbers count different things. Recording the source with the sample lets me return 0 for that pair and compare properly from the next pass on.

A falling counter is the same kind of case. Going from 8,000 to 3,000 gives -5000 today, which formats to -4.8 kb/s, a speed that cannot exist. I treat a negative difference as no measurement, return 0 and take the lower value as the new baseline. An elapsed time of zero joins the same condition, so the division is always safe.

The switch after the selection reads the chosen source a second time. That second value can differ slightly from the one that settled the choice, and it adds work between reading and timing. I drop the switch and use the first reading as the sample, so that the timestamp follows it directly. Its default branch cannot be reached, since type is only ever 0, 1 or 2. With rxBytes now a local variable, no scratch value is left in the view for two threads to overwrite.

The start of a run needs some thought. Today the loop samples almost immediately after the priming call, so the first text is normally near zero simply because hardly any time has passed. Divided by a real interval of a few milliseconds, one arriving packet would become a huge speed: 1,500 bytes in 3 ms is 500,000 per second. I therefore begin with a speed of 0, post it, sleep, and only then sample. The first text is 0.0 kb/s, and the first measured rate covers a full interval.

Failures keep their present shape. If the package lookup throws, the method still returns 0 and leaves the previous sample alone, and because the time stays with that sample, the next successful pass averages over the whole gap instead of counting two seconds' bytes as one. If the priming call itself fails, the source is still -1, so the next sample becomes the baseline rather than reporting the whole counter. Ending a run also removes queued messages with what 1, so an old rate does not surface after a quick restart. A message sent at the very moment of stopping could still slip through, but the new run's next text replaces it.

A test should pin down the rate for uneven intervals, zero for a falling counter and for a changed source, and 0.0 kb/s as the first text. It should also start, stop and start again within a second and check that only one loop goes on posting, then call startLoading twice and expect the same. Calling stopLoading before any start must remain harmless, which is why ending a run checks for null. Callers need no change, since the constructor, startLoading and stopLoading keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Loading overlay that stacks an animated loading view over a white text line showing the current
- * receive speed. startLoading starts the animation and a background loop. While the loading flag
- * stays true, that loop samples received-byte counters about once a second and posts a formatted
- * rate to SpeedHandler on the thread that built the view. stopLoading clears the flag, which ends
- * the loop, and hides the text. The rate is the difference between successive samples kept in
- * rxBytes and lastRxBytes.
+ * receive speed. startLoading starts the animation and a background loop with its own SpeedRun,
+ * ending any earlier one. While that run is active, the loop samples received-byte counters about
+ * once a second and posts a formatted rate to SpeedHandler on the thread that built the view.
+ * stopLoading ends the run, and with it the loop, and hides the text. The rate is the growth
+ * between two samples of the same run divided by the time that passed between them.
  */
 package com.selsarix.iptv.epg.view.epg.view;
 
@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,10 @@
     private Context context;
     private TextView speedText;
     /**
-     * Read by the background loop on every pass; setting it false in stopLoading makes that loop
-     * exit after its current pass.
-     */
-    private boolean loading = true;
+     * The loading run in progress, or null while nothing loads. Only the thread that starts and
+     * stops loading touches this field; the background loop holds on to its own run.
+     */
+    private SpeedRun speedRun;
     private boolean showSpeed;
 
     public IPTVPlayerLoading(Context context, boolean showSpeed) {
@@ -78,28 +79,40 @@
     public void startLoading() {
         loadingView.playLoading();
         speedText.setVisibility(View.VISIBLE);
-        loading = true;
         startSpeedMonitor();
     }
 
     public void stopLoading() {
         loadingView.stopLoading();
         speedText.setVisibility(View.INVISIBLE);
-        loading = false;
+        endSpeedRun();
+    }
+
+    private void endSpeedRun() {
+        if (speedRun != null) {
+            speedRun.active = false;
+            speedRun = null;
+        }
+        // A rate that the ended run has already queued must not show up in the next run.
+        speedHandler.removeMessages(1);
     }
 
     private void startSpeedMonitor() {
-        // Primes lastRxBytes; without this call the first delta would be the whole counter value,
-        // since lastRxBytes starts at 0.
-        getDownloadSpeed();
+        endSpeedRun();
+        final SpeedRun run = new SpeedRun();
+        speedRun = run;
+        // Takes the first sample of the run, which yields no rate but gives the loop something to
+        // compare with.
+        getDownloadSpeed(run);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
-                while (loading) {
+                // Nothing is measured until one interval has passed, so the text starts at 0.
+                long speed = 0;
+                while (run.active) {
                     try {
-                        long speed = getDownloadSpeed();
                         String s = "";
-                        // Speed is bytes per roughly one-second interval, and integer math keeps
+                        // Speed is bytes per second, and integer math keeps
                         // one decimal. For example, 5000 gives 50000 / 1024 = 48, shown as "4.8
                         // kb/s", and 3,000,000 gives 2929 * 10 / 1024 = 28, shown as "2.8 Mb/s".
                         if (speed < 1024 * 1024) {
@@ -112,6 +125,7 @@
                         message.obj = s;
                         speedHandler.sendMessage(message);
                         Thread.sleep(1000);
+                        speed = getDownloadSpeed(run);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,16 +144,30 @@
     }
 
 
-    private long rxBytes;
-    private long lastRxBytes;
-
-    /**
+    /**
+     * State of one loading run. Each run has its own, so a loop that is still asleep when the next
+     * run starts neither lives on nor moves the samples of that run.
+     */
+    private static class SpeedRun {
+        /** Read by the loop on every pass; false makes that loop exit after its current pass. */
+        volatile boolean active = true;
+        /** Source of the last sample as numbered in getDownloadSpeed, -1 before the first one. */
+        int lastType = -1;
+        long lastRxBytes;
+        /** SystemClock.elapsedRealtime() at the last sample. */
+        long lastTime;
+    }
+
+    /**
+     * Takes a sample for the run and returns the bytes received per second since its last one.
      * The source is picked in order: device-wide receive bytes when positive, else the named
-     * package's per-uid count when positive, else the sum parsed from /proc/net/dev. The switch
-     * then reads the chosen source again for the sample. If the package lookup throws, 0 is
-     * returned and lastRxBytes is left unchanged.
-     */
-    private long getDownloadSpeed() {
+     * package's per-uid count when positive, else the sum parsed from /proc/net/dev. The reading
+     * that settles the choice is the sample. If the package lookup throws, 0 is returned and the
+     * run keeps its last sample. 0 is also returned when the last sample came from another source
+     * or the counter went down, since neither case gives a rate.
+     */
+    private long getDownloadSpeed(SpeedRun run) {
+        long rxBytes;
         try {
             int uid = context.getPackageManager().getApplicationInfo("com.selsarix.iptv", 0).uid;
             int type = 0;
@@ -155,24 +183,15 @@
                     type = 2;
                 }
             }
-            switch (type) {
-                case 0:
-                    rxBytes = TrafficStats.getTotalRxBytes();
-                    break;
-                case 1:
-                    rxBytes = TrafficStats.getUidRxBytes(uid);
-                    break;
-                case 2:
-                    rxBytes = getTotalReceivedBytes();
-                    break;
-                default:
-                    rxBytes = TrafficStats.UNSUPPORTED;
-                    break;
-            }
-            long bytes = rxBytes - lastRxBytes;
-
-            lastRxBytes = rxBytes;
-            return bytes;
+            long now = SystemClock.elapsedRealtime();
+            long bytes = rxBytes - run.lastRxBytes;
+            long elapsed = now - run.lastTime;
+            boolean comparable = type == run.lastType && bytes >= 0 && elapsed > 0;
+
+            run.lastType = type;
+            run.lastRxBytes = rxBytes;
+            run.lastTime = now;
+            return comparable ? bytes * 1000 / elapsed : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
